A failed CSJ splash, whether it fails to load or to render, always starts a GDT splash load. Some launch paths need CSJ on its own, for example when GDT is unavailable or has already been tried. Those paths want a CSJ failure to simply end the splash instead.

Today `onSplashLoadFail` and `onSplashRenderFail` both report the error through `reportCsjSplashFail` and then call `viewModel.loadGdtSplash(context, adPlacement, container)`. There is no condition on that call, so whoever builds the listener cannot stop the fallback. A caller that only wants CSJ has two poor choices. It can let an unwanted GDT request go out, or it can avoid this listener altogether. If GDT ever hands off to CSJ, the unconditional call could probably also bounce between the two networks.

I want a per-listener option, chosen at construction: a public final boolean `fallbackToGdt` set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The view model builds the listener with four arguments, and so does the launcher test, so both keep today's behaviour and still compile. A setting on the view model or on `AdConfig` would reach beyond this file and affect every placement. Keeping the choice on the listener scopes it to a single load.

Both failure callbacks then go through one private helper. When the flag is true, the helper calls `loadGdtSplash` with the same arguments as now. When it is false, it calls `viewModel.markFinished()`, the same call the render-success path already uses when there is no ad or view. The error is still reported first in both cases, so failure tracking does not change. The header comment says control always passes to GDT, so it needs one more clause for the disabled case. The render-success path is untouched.

Two examples. With the four-argument listener, `onSplashLoadFail(null)` logs "null null", reports the null error, then loads GDT, exactly as now. With the five-argument listener and `false`, `onSplashRenderFail(null, CSJAdError(5, "render"))` logs "5 render" and reports the error. It then marks the splash finished and makes no GDT call. A test should check both flag values for both failure callbacks, and check that the four-argument constructor still reaches GDT.

@@ -1,7 +1,8 @@
 /*
  * Handles CSJ splash load and render callbacks for the launcher screen. A load failure or a render
  * failure is reported, and control then passes to a GDT splash load with the same placement and
- * container, so GDT acts as the fallback network. On render success, the ad is stored on the
+ * container, so GDT acts as the fallback network; when the listener is built with the fallback
+ * turned off, the splash is marked finished instead. On render success, the ad is stored on the
  * SplashAdViewModel, given a SplashAdCallback, and its view is published for display. If there is
  * no ad or no view, the splash is marked finished instead.
  */
@@ -28,16 +29,28 @@
     public final Context context;
     public final AdConfig adPlacement;
     public final ViewGroup container;
+    // When false, a CSJ load or render failure ends the splash instead of trying GDT.
+    public final boolean fallbackToGdt;
 
     public CsjSplashListener(
             SplashAdViewModel viewModel,
             LauncherActivity context,
             AdConfig adPlacement,
             FrameLayout container) {
+        this(viewModel, context, adPlacement, container, true);
+    }
+
+    public CsjSplashListener(
+            SplashAdViewModel viewModel,
+            LauncherActivity context,
+            AdConfig adPlacement,
+            FrameLayout container,
+            boolean fallbackToGdt) {
         this.viewModel = viewModel;
         this.context = context;
         this.adPlacement = adPlacement;
         this.container = container;
+        this.fallbackToGdt = fallbackToGdt;
     }
 
     @Override
@@ -53,14 +66,22 @@
         // reportCsjSplashFail.
         Log.d("ads", "ad csj splash onSplashLoadFail：" + (error != null ? error.getCode() : null) + " " + (error != null ? error.getMsg() : null));
         viewModel.reportCsjSplashFail(error);
-        viewModel.loadGdtSplash(context, adPlacement, container);
+        fallBack();
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.d("ads", "ad csj splash onSplashRenderFail：" + (error != null ? error.getCode() : null) + " " + (error != null ? error.getMsg() : null));
         viewModel.reportCsjSplashFail(error);
-        viewModel.loadGdtSplash(context, adPlacement, container);
+        fallBack();
+    }
+
+    private void fallBack() {
+        if (fallbackToGdt) {
+            viewModel.loadGdtSplash(context, adPlacement, container);
+        } else {
+            viewModel.markFinished();
+        }
     }
 
     @Override
